Each row in the game center list shows a button labelled "open" or "detail", depending on whether the game has a download link. Tapping that button does nothing, because the adapter never hands the tap to anyone. The screens that show the list need to hear about these taps. They need to know which game was tapped, at which position, and whether the button meant "open" or "detail", so they can act on it. Screens that don't register for taps must behave exactly as they do now, and the existing constructor must stay as it is.

Right now the view holder finds four views in each inflated row: an image, the name text, the description text and a Button with the id detail_btn. `bind` fills them from a Game. It loads the first big image URL if there is one, replaces a null name or description with an empty string, and sets the button text. `TextUtils.isEmpty(game.getDownloadLink())` picks `R.string.open` and anything else picks `R.string.detail`. Nothing anywhere gives the button a click listener. A user sees a labelled button that promises an action, taps it, and nothing happens. That is the gap I want to close.

The button's label is already a decision the adapter makes about the game. So the tap should report that same decision, not leave each screen to work it out again. I'll add a small callback interface nested in the adapter with two methods. `onOpenClick(Game, int)` covers a game with no download link and `onDetailClick(Game, int)` covers any other game. A `setOnGameButtonClickListener` setter stores the listener in a field that starts out null. With no listener set, a tap simply returns, which is today's behaviour apart from the button now consuming a click it already received.

The code suggests a couple of other approaches. One is to let the adapter itself start whatever screen "open" or "detail" should lead to. The adapter only holds a Context and knows nothing about the destinations. It is also used from both a game center activity and a game center fragment, which probably want to react differently. A callback keeps the adapter a pure view binder.

Another option is the ListView's own item click listener. It can't tell a button tap from a row tap. A Button inside a row also takes the touch itself, so the row listener would not fire for button taps anyway. The button needs its own listener.

I could create a fresh OnClickListener inside `bind`. But `bind` runs on every scroll and recycle, so that would allocate a new object for every row that comes on screen. Instead I'll attach one listener per row in the `GameViewHolder` constructor, which runs once per inflated view. The holder gets two new fields, `boundGame` and `boundPosition`, and `bind` writes both. The click handler reads them at tap time, so a recycled row reports the game it currently shows, not the one it was inflated for.

For that, `bind` needs the position. `getView` currently calls `holder.bind(games.get(position))`. I'll change the signature to `bind(Game game, int position)` and pass `position` from `getView`. The holder is a private inner class, so the signature change stays inside the adapter.

The handler is a private method on the holder, `onButtonClick`. It returns early when `mButtonListener` is null, and also when `boundGame` is null. `getView` always calls `bind` right after building a holder, so the second case should not occur in practice. The handler then applies the same `TextUtils.isEmpty` test that sets the label. That keeps the two in step: a link of null or "" gives the "open" label and `onOpenClick`, and any other string gives the "detail" label and `onDetailClick`. The comment above the label code currently explains only the label. I'll extend it to say the click handler uses the same test, so anyone changing one side sees the other.

The listener is read from the adapter field at the moment of the tap, not copied into each holder. Setting or clearing it therefore takes effect on rows already on screen at their next tap, with no `notifyDataSetChanged`. I'll say so in the setter's comment. The class header comment describes what the adapter offers, so it gains a sentence about tap reporting and the open/detail rule.

Here are two concrete cases. Suppose the row at position 2 holds a game whose `getDownloadLink()` returns null. Today it shows "open" and a tap does nothing. Afterwards, with a listener set, the same tap calls `onOpenClick` with that Game and 2. Suppose instead the row at position 5 holds a game whose link is "game.apk". Today it shows "detail" and a tap does nothing. Afterwards it calls `onDetailClick` with that Game and 5. With no listener set, both taps still do nothing.

There is an edge case with stale data. If a caller swaps the list through `setGameList` or grows it with `appendGames`, both call `notifyDataSetChanged`. The ListView then rebinds visible rows, refreshing `boundGame` and `boundPosition`. The reported position is the index at bind time, which matches `getItem(position)` as long as the caller hasn't mutated the list behind the adapter's back. Because `setGameList` keeps the caller's list rather than copying it, such outside mutation is possible. That is an existing property and I won't change it here.

The Button was already focusable inside the row before this change. It probably already affects row selection and item clicks in the ListView, and attaching a click listener does not change its focusability, so row behaviour stays as it is.

Callers stay compatible. Both known callers construct the adapter with `new GameAdapter(this)` or `new GameAdapter(getActivity())`. That constructor is unchanged, as are `getCount`, `getItem`, `getItemId`, `getGames`, `setGameList` and `appendGames`. Neither caller registers a listener yet, so both keep working exactly as before until they choose to opt in. No new imports are needed: `View.OnClickListener` comes from the already imported `View`, and `TextUtils` is already imported.

A test should pin down four things. A game with a null link and one with an empty link both call `onOpenClick`, while a non-empty link calls `onDetailClick`, each with the bound position. When a row view is recycled from game A at position 0 to game B at position 7, a tap reports B and 7. A tap with no listener set throws nothing and calls nothing. A listener set after rows are already bound receives the next tap without any redraw.

@@ -2,7 +2,8 @@
  * Lists games in the game center, binding each row's image, name, description and a button whose
  * label depends on whether the game has a download link. setGameList replaces the games and
  * appendGames extends them, each followed by a redraw. getGames returns the same list instance the
- * adapter uses.
+ * adapter uses. A listener set with setOnGameButtonClickListener hears taps on the button, told
+ * apart by the same open/detail rule as the label.
  */
 package com.jalvanor.qgy.ui.adapter;
 
@@ -39,6 +40,27 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Told about taps on a row's button; null means taps do nothing.
+	 */
+	private OnGameButtonClickListener mButtonListener;
+
+	/**
+	 * Receives taps on the button of a row. Which method is called follows the button label: a game
+	 * without a download link is opened, any other game asks for its detail.
+	 */
+	public interface OnGameButtonClickListener {
+		/**
+		 * The button read "open" because the game has no download link.
+		 */
+		void onOpenClick(Game game, int position);
+
+		/**
+		 * The button read "detail" because the game has a download link.
+		 */
+		void onDetailClick(Game game, int position);
+	}
+
 	public GameAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -74,12 +96,20 @@
 			holder = (GameViewHolder) convertView.getTag();
 		}
 
-		holder.bind(games.get(position));
+		holder.bind(games.get(position), position);
 		return convertView;
 	}
 
 	public List<Game> getGames() {
 		return games;
+	}
+
+	/**
+	 * Sets who hears taps on the row buttons, or null to ignore them. Rows already on screen pick up
+	 * the new listener on their next tap, without a redraw.
+	 */
+	public void setOnGameButtonClickListener(OnGameButtonClickListener listener) {
+		mButtonListener = listener;
 	}
 
 	public void setGameList(List<Game> games) {
@@ -99,14 +129,43 @@
 		TextView descText;
 		Button detailButton;
 
+		/**
+		 * The game and position last bound to this row; recycled rows overwrite them in bind.
+		 */
+		Game boundGame;
+		int boundPosition;
+
 		public GameViewHolder(View convertView) {
 			gameImage = (ImageView) convertView.findViewById(R.id.game_iv);
 			nameText = (TextView) convertView.findViewById(R.id.game_name_tv);
 			descText = (TextView) convertView.findViewById(R.id.game_desc_tv);
 			detailButton = (Button) convertView.findViewById(R.id.detail_btn);
+
+			// One click listener per row; it reads the game bound at the time of the tap, so a
+			// recycled row reports its current game rather than the one it was inflated for.
+			detailButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onButtonClick();
+				}
+			});
 		}
 
-		public void bind(Game game) {
+		private void onButtonClick() {
+			if (mButtonListener == null || boundGame == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(boundGame.getDownloadLink())) {
+				mButtonListener.onOpenClick(boundGame, boundPosition);
+			} else {
+				mButtonListener.onDetailClick(boundGame, boundPosition);
+			}
+		}
+
+		public void bind(Game game, int position) {
+			boundGame = game;
+			boundPosition = position;
+
 			LogUtil.debug("game.getGameBigImageUrlList:"
 					+ game.getBigImgUrl());
 
@@ -122,7 +181,8 @@
 					.getGameDesc());
 
 			// TextUtils.isEmpty treats null and "" alike, so either labels the button "open"; any
-			// other link labels it "detail".
+			// other link labels it "detail". onButtonClick applies the same test, so the listener
+			// method called on a tap always matches the label.
 			if (TextUtils.isEmpty(game.getDownloadLink())) {
 				detailButton.setText(mContext.getString(R.string.open));
 			} else {
